An address can only say whether it is complete or not. When isValid returns false, a checkout form has no way to learn which of the required parts (street, number or postal code) is missing. It would have to repeat the address's own emptiness rules to highlight the right input, and those copies could drift from isValid. The address should be able to report exactly which required fields are still empty, in a fixed order, and answer for a single field. isValid must keep giving the same answer for every address.

Today isValid folds three checks into one boolean. It asks StringUtils.isNotEmpty of street, number and postalCode, joins them with && and returns the result. That is enough for a caller that only needs a yes or no. The repository, for example, checks isValid before adding a selected address to the recent list. It is not enough for anything that has to explain the answer. A form that gets false cannot tell whether the street or the postal code is blank. The only way to find out would be to call isNotEmpty on the getters again, which duplicates the rule that lives here.

I want the address itself to expose the breakdown. For that I need a small vocabulary for the required fields. A public nested enum with STREET, NUMBER and POSTAL_CODE is the simplest type that a form can switch over. I prefer it to returning field name strings, because strings would invite typos and would look like the Gson keys ("street_number", "postal_code") without being tied to them. I prefer it to three separate boolean getters because it lets a caller iterate in a stable order, and the list also shows whether anything is missing at all.

The list method goes next to getBetween, which already builds a List by adding entries only when a condition on a field holds. The new method follows the same shape. It starts from an empty ArrayList and adds STREET, NUMBER and POSTAL_CODE in that order whenever StringUtils.isNotEmpty is false for the matching field. Because it uses exactly the same test as the old expression, isValid can become "the list is empty" without changing any outcome. The old && chain is true exactly when all three isNotEmpty calls are true, and that is also exactly when nothing gets added to the list. I keep the comment about city, location, floor and phone not being checked, since that remains true, and I update the file header so it mentions the new way of asking.

I also add a one-field question, isMissing(RequiredField), that checks whether the list contains the given field. It rebuilds the list each time. For three string checks that cost does not matter, and it avoids any cached state that could go stale after a setter runs.

Now some examples. Take an address with street "Main", number null and postalCode "1000". The old isValid gives false. The new one also gives false, the list is [NUMBER], and isMissing(NUMBER) is true while isMissing(STREET) is false. An address with street null, number "12" and postalCode "" gives [STREET, POSTAL_CODE], and isValid is false under both versions. A fully filled address gives an empty list and isValid is true, as before.

Edge cases follow whatever StringUtils.isNotEmpty considers empty. I do not redefine emptiness. The setters trim, but Gson writes the fields directly, so a value made only of spaces from the server is treated here the same way isValid already treats it. Passing null to isMissing just returns false, because the list never contains null. That is acceptable and needs no extra guard.

Nothing else has to change. The Parcel order, the Gson names, equals, hashCode and fill are untouched, and isValid keeps its signature and results, so the repository check behaves as it does today. The enum is new and public, so no existing name is affected.

A test should check three things. First, the order of the list when all three fields are empty: STREET, NUMBER, POSTAL_CODE. Second, that isValid agrees with an empty list for a grid of null, empty and filled values in each field. Third, that isMissing reflects a setter call immediately. For example, after setZipCode("1000") on an address that lacked a postal code, POSTAL_CODE no longer appears and isMissing(POSTAL_CODE) is false.

@@ -2,7 +2,8 @@
  * Models a checkout address that Gson fills using the SerializedName keys and that is passed
  * between Android components as a Parcelable. Most string setters trim their input. fill copies
  * another address's data into this one, keeping this instance's id and editable flag. isValid
- * requires a street, a number and a postal code. equals treats two addresses with the same id as
+ * requires a street, a number and a postal code, and getMissingFields names which of them are
+ * still empty. equals treats two addresses with the same id as
  * equal, and otherwise compares only street and number.
  */
 package com.pellenia.pellenia.models.checkout.form;
@@ -19,6 +20,15 @@
 import java.util.UUID;
 
 public class Address implements Parcelable {
+
+    /**
+     * The fields isValid requires, in the order getMissingFields reports them.
+     */
+    public enum RequiredField {
+        STREET,
+        NUMBER,
+        POSTAL_CODE
+    }
 
     private City city;
     private String location;
@@ -164,6 +174,27 @@
         return between;
     }
 
+    /**
+     * Lists the required fields that are still empty, in street, number, postal code order.
+     * An empty list means the address is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if(!StringUtils.isNotEmpty(this.street)) {
+            missing.add(RequiredField.STREET);
+        }
+
+        if(!StringUtils.isNotEmpty(this.number)) {
+            missing.add(RequiredField.NUMBER);
+        }
+
+        if(!StringUtils.isNotEmpty(this.postalCode)) {
+            missing.add(RequiredField.POSTAL_CODE);
+        }
+
+        return missing;
+    }
+
     public void setCity(City city) {
         this.city = city;
     }
@@ -288,9 +319,15 @@
     }
 
     public boolean isValid() {
-        // All three must be non-empty; city, location, floor and phone are not checked.
-        boolean isAddressCompleted = StringUtils.isNotEmpty(this.street) && StringUtils.isNotEmpty(this.number) && StringUtils.isNotEmpty(this.postalCode);
-        return isAddressCompleted;
+        // All three required fields must be non-empty; city, location, floor and phone are not checked.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the given required field is still empty.
+     */
+    public boolean isMissing(RequiredField field) {
+        return getMissingFields().contains(field);
     }
 
     public boolean isEditable() {
